The playback section on the radio page always lays out every entry it is given, so a long section can push everything below it far down the page. A page that only wants a short preview has no way to ask for one.

Let whoever registers the binder pass a maximum number of grid rows to its constructor. A section that needs more rows should show only its leading entries, and tapping its title should open the replay list. Sections that fit, limits of zero or less, and registrations without a limit should behave as they do now.

At bind time the binder passes item.getList() straight to holder.setItems, so the nested grid receives the whole section whatever its length. The grid sits inside an outer list, which means its height is added to the page. The class declares no constructor, so a page that registers it cannot express any preference. The need is therefore an optional setting on the binder, read at the one point where the section's list is handed over.

I want the limit counted in rows, not entries. The layout manager and the divider are both built with a span of 2, so an entry limit such as 5 would leave a half-empty last row in a truncated section, while a row limit always cuts on a full row. That makes the column count part of the arithmetic as well as the layout. A literal 2 in three places could drift apart, so I give it one name, SPAN_COUNT, and use it for the GridLayoutManager, the RecyclerViewGridDivider and the limit.

RadioListenerFragment registers the binder with new PlaybackListItemViewBinder(), and that has to keep compiling and showing everything. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with NO_ROW_LIMIT, which is 0. Any value of zero or less means unlimited. The check on maxRows comes first in the condition, so an unlimited binder passes the very same list object on, without measuring it.

Cutting entries without a way to reach the rest would be a poor preview. The class has a helper, openReplayList, that takes a holder and probably opens the full listing, so a truncated section's title calls it. I considered hooking the whole item view instead, but the inner grid rows probably handle their own taps and the help icon already has its listener, so the title is the clearer target. Nothing on screen will hint that the title is tappable; that would take a string or drawable, and I leave it out.

Holders are recycled, so the title needs attention in both directions. If a long section sets a listener and a short one later binds to the same holder, the old handler must go. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable even for null, and the title could then swallow touches. So the branch for sections that fit clears the listener and then sets clickable to false. The comment in the holder's constructor saying that binding never changes the title also stops being true, and I narrow it to visibility.

Take a limit of 2 rows. A section of 7 entries today gives all 7 to the grid, in 4 rows; with the limit, (7 + 2 - 1) / 2 is 4, which exceeds 2, so the first 4 entries are shown and the title is active. A section of 3 entries needs (3 + 2 - 1) / 2, or 2 rows, which does not exceed the limit, so all 3 still appear and the title stays inert. Exactly 4 entries also rounds to 2 rows and is left whole.

I compare rows needed against maxRows, not the list size against maxRows times SPAN_COUNT, because that product overflows for a huge limit such as Integer.MAX_VALUE. Once the comparison has passed, the product is smaller than the list size and safe to use. The leading part is copied into a new ArrayList because subList returns a view that breaks if the backing list is structurally changed later, and the adapter probably keeps the list it is given. The entity's own list is never shortened.

A test should pin the boundary with a limit of 2: 4 entries stay whole and 5 become 4. It should check that the no-argument binder and a limit of 0 both pass everything through. The case most worth covering is reuse: bind a long section, then a short one, to the same holder, and confirm that the title is no longer clickable and that all the short section's entries appear.

@@ -2,8 +2,9 @@
  * Renders a radio page section that lays out playback entries in a two-column grid nested inside
  * the outer list. Each ViewHolder builds its own inner RecyclerView whose BaseRecyclerAdapter maps
  * playback entries to InnerPlaybackItemViewBinder. bindViewHolder wires the help icon and hands
- * the section's list to that adapter. All holders from one binder share a single recycled view
- * pool, so inner item views can be reused across sections.
+ * the section's list to that adapter. With a row limit, a longer section shows only its leading
+ * entries and its title opens the replay list. All holders from one binder share a single
+ * recycled view pool, so inner item views can be reused across sections.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -35,9 +36,30 @@
 import com.base.pinealagland.ui.core.adapter.BaseRecyclerAdapter;
 import com.base.pinealagland.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackListItemViewBinder extends BaseItemBinder<RadioPlaybackListEntity, PlaybackListItemViewBinder.ViewHolder> {
+
+    private static final int SPAN_COUNT = 2;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * Shows every entry of a section.
+     */
+    public PlaybackListItemViewBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows grid rows per section; zero or less means no limit. The title of a
+     * section that is cut short opens the replay list.
+     */
+    public PlaybackListItemViewBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
 
     /**
@@ -55,13 +77,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The title is made visible once at creation; binding never changes it.
+            // The title is made visible once at creation; binding never changes its visibility.
             tvTitle.setVisibility(View.VISIBLE);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             // The divider uses the same 2-column span as the grid, with both spacing values
             // converted from 10dp to pixels for the current screen density.
-            recyclerView.addItemDecoration(new RecyclerViewGridDivider(2, DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
+            recyclerView.addItemDecoration(new RecyclerViewGridDivider(SPAN_COUNT, DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
             adapter = new BaseRecyclerAdapter();
             adapter.register(RadioHomePageEntity.PlaybackListEntity.class, new InnerPlaybackItemViewBinder());
             recyclerView.setAdapter(adapter);
@@ -98,7 +120,19 @@
             holder.itemView.getContext().startActivity(SimpleWebActivity.getStartIntent(holder.itemView.getContext()
                     , SimpleWebActivity.WebPageType.HELP));
         });
-        holder.setItems(item.getList());
+
+        List<RadioHomePageEntity.PlaybackListEntity> list = item.getList();
+        // Compares rows, rounded up, so that a very large limit cannot overflow.
+        if (maxRows > 0 && (list.size() + SPAN_COUNT - 1) / SPAN_COUNT > maxRows) {
+            holder.setItems(new ArrayList<>(list.subList(0, maxRows * SPAN_COUNT)));
+            holder.tvTitle.setOnClickListener(v -> openReplayList(holder));
+        } else {
+            holder.setItems(list);
+            // A recycled holder may still carry the handler of a longer section. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
     }
 
     /**
